The theme list can be searched by name to fetch, remove or enable/disable a theme, but it cannot be reordered by name. It also cannot report where a named theme currently sits. The only reordering calls move a theme by one place at a given position. The position returned when a theme is added goes stale after any insert, removal or move.

Callers need three things: find the current position of a named theme, move a named theme up or down, and move a theme straight to any position. None of these should mean scanning the list or calling the one-step moves repeatedly.

The list keeps its themes in a Vector that stays null until the first add or setThemes. Several operations already work by name, all by scanning that vector and comparing with equalsIgnoreCase. getTheme(String) returns the first match. removeTheme(String) removes the first match. setThemeEnabled and isThemeEnabled go through getTheme(String). Reordering is the odd one out: moveThemeUp(int) and moveThemeDown(int) take only a position, and there is no call that turns a name into a position.

The only position a caller is ever handed is the return value of addTheme(Theme). Its own comment says that value is valid only until the next insert, removal or move. A caller that wants to push a named layer up after other changes has to take the vector from getThemes(), walk it, cast each element and compare names itself. That repeats the lookup this class already does several times. Moving a theme more than one place needs a loop of one-step moves, with a position that has to be tracked along the way. The layer order is probably the drawing order, so this kind of reordering is the everyday use of the list.

I want one public lookup that returns the position of the first theme with a given name, ignoring case, or -1 when the list is empty or nothing matches. -1 follows the usual convention of Vector.indexOf and cannot be confused with a real position. It also matches the rest of the class, where a miss gives null or is silently ignored rather than thrown. A null name matches nothing, exactly as in getTheme(String), because equalsIgnoreCase(null) is false.

Once that lookup exists, removeTheme(String) should use it instead of its own loop. Otherwise there are two copies of "first match, case-insensitive" that could drift apart, and the name-based move must find the same theme that name-based removal would remove. The behaviour stays the same. The null-list guard remains at the top of removeTheme(String), the first match is still the one removed, duplicates remain, and an unknown or null name still does nothing. I keep its existing comment and only bring its indentation in line with the surrounding code.

For the named one-step moves I resolve the position and hand it to the existing positional methods. I do not duplicate the insert-and-remove logic there. moveThemeUp(String) only calls moveThemeUp(int) when the position is greater than 0. For -1 that repeats the "pos <= 0" guard the positional method already has, but I would rather not have an unknown name depend on that guard. moveThemeDown(String) checks for a position of 0 or more explicitly. Its positional counterpart only rejects -1 by letting Vector.elementAt throw ArrayIndexOutOfBoundsException, which it then swallows. That works, but relying on an exception for a normal "not found" case is poor form.

Reaching an arbitrary position is the other half of the need. The current one-step methods get their result in two different ways. moveThemeUp inserts a copy first and then removes the original, which has shifted to pos+1. moveThemeDown removes first and then inserts at pos+1. For a general move, remove-then-insert is the simpler rule. Take the element at from, remove it, and insert it at to in the shortened vector. The theme then ends up exactly at to, in either direction, and the themes in between shift by one place.

I considered an insert-first approach like moveThemeUp's. The index of the original after the insert depends on whether to lies before or after from, which adds a branch for no gain. Remove-then-insert needs no such case split. After the removal the vector has size()-1 elements, and any to from 0 to that count is a valid insert index. So validating to against the original size before removing is enough.

Edge cases for moveTheme(int, int). A null vector or from equal to to leaves the list as it is. from or to below 0, or at or beyond size(), also leaves it unchanged. This follows the house style: removeTheme(int) and the one-step moves ignore bad positions. It also deliberately differs from addTheme(Theme, int), which allows pos equal to size() for appending. For a move, the last valid slot is size()-1, because the theme being moved already takes up one slot. The bounds are checked up front, so no catch block is needed here.

A named variant, moveTheme(String, int), resolves the name with the same lookup and does nothing on -1. Moving a named theme to the top or bottom then becomes a single call with 0 or size()-1. I do not add separate top and bottom methods, because those two calls cover them without widening the class further.

A worked example on [A,B,C] with lower-case lookups. Today, moving "c" up means the caller scans for it and finds 2, then calls moveThemeUp(2). That inserts C at 1, giving [A,C,B,C], then removes index 3, giving [A,C,B]. With the new methods, getThemePosition("c") returns 2 and moveThemeUp("c") produces the same [A,C,B]. getThemePosition("x") returns -1, and moveThemeUp("x") and moveThemeDown("x") leave [A,B,C] as it is. moveThemeUp("a") also leaves the list unchanged, because position 0 cannot move up.

A second example on [A,B,C,D]. Under the present methods, moving A to index 2 takes two calls: moveThemeDown(0) gives [B,A,C,D], and moveThemeDown(1) gives [B,C,A,D]. Under the new method, moveTheme(0, 2) removes A to get [B,C,D] and inserts at 2 to get [B,C,A,D], the same result in one step. In the other direction, moveTheme(3, 0) removes D to get [A,B,C] and inserts at 0 to get [D,A,B,C]. moveTheme(0, 4) is out of range and leaves the list unchanged.

The comments need to follow the code. The addTheme comment about the returned index going stale now points to the name lookup as the way to find the theme again. The two positional move methods have no documentation. I give them Javadoc that states the existing rules: position 0 cannot go up, the last position cannot go down, and out-of-range positions are ignored. This puts them on the same footing as the new named variants next to them. Nothing else changes. addTheme still returns size()-1, getThemes still exposes the same vector, and the VisContext usage of a default-constructed ThemeList is untouched.

A test should pin down several things. getThemePosition returns -1 on a fresh list, where the vector is null, and for a null name. It finds the first of two themes that differ only in case. removeTheme(String) still removes only the first duplicate. Named up and down moves match the positional results, and unknown names change nothing. moveTheme covers both directions, adjacent and non-adjacent moves, from equal to to, a negative from, and to equal to size(), and each case should check the full resulting order rather than just the moved element.

@@ -43,7 +43,8 @@
      *
      */
     public int addTheme( Theme t ) { 
-        // The returned index stays valid only until the next insert, removal or move.
+        // The returned index stays valid only until the next insert, removal or move. Use
+        // getThemePosition to find the theme again by name afterwards.
         initThemes();
         mThemes.add( t );
         return mThemes.size() - 1;
@@ -137,15 +138,11 @@
         if (mThemes == null)
             return;
         
-	// Only the first match is removed, so duplicates remain. A null name argument matches nothing.
-	for( int i = 0; i < mThemes.size(); i++ )
-        {
-            Theme t = (Theme)mThemes.elementAt( i );
-            if( t.getName().equalsIgnoreCase( name ) ) {
-                removeTheme( i );
-                return;
-            }
-        }
+        // Only the first match is removed, so duplicates remain. A null name argument matches nothing.
+        int pos = getThemePosition( name );
+
+        if (pos >= 0)
+            removeTheme( pos );
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -274,6 +271,32 @@
                 return t;
         }
         return null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gets the position of the first theme with the given name.
+     * The comparison is case insensitive.
+     *
+     * @param name the name of the Theme to look for.
+     * @return the position of the first Theme with the given name starting from 0,
+     * or -1 if the theme list is empty or no theme with the given name is found.
+     *
+     */
+
+    public int getThemePosition( String name ) {
+
+        if (mThemes == null)  // do nothing 
+            return -1;
+
+        // A null name matches nothing, as in getTheme(String).
+        for( int i = 0; i < mThemes.size(); i++ )
+        {
+            Theme t = (Theme)mThemes.get(i);
+            if( t.getName().equalsIgnoreCase(name) )
+                return i;
+        }
+        return -1;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -340,6 +363,12 @@
     }
 
         
+    /**
+     * Moves the theme at the given position one place towards the start of the theme list.
+     * Position 0 and positions out of range leave the list unchanged.
+     *
+     * @param pos the theme position in ThemeList starting from 0.
+     */
     public void moveThemeUp(int pos)
     {
 
@@ -372,6 +401,31 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     
     
+    /**
+     * Moves the first theme with the given name one place towards the start of the theme list.
+     * The comparison is case insensitive. Unknown names and the first theme leave the list
+     * unchanged.
+     *
+     * @param name the name of the theme to move.
+     */
+    public void moveThemeUp(String name)
+    {
+        int pos = getThemePosition( name );
+
+        // -1 for an unknown name and 0 for the first theme are both left alone.
+        if (pos > 0)
+            moveThemeUp( pos );
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Moves the theme at the given position one place towards the end of the theme list.
+     * The last position and positions out of range leave the list unchanged.
+     *
+     * @param pos the theme position in ThemeList starting from 0.
+     */
     public void moveThemeDown(int pos)
     {
     
@@ -397,6 +451,69 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     
     
+    /**
+     * Moves the first theme with the given name one place towards the end of the theme list.
+     * The comparison is case insensitive. Unknown names and the last theme leave the list
+     * unchanged.
+     *
+     * @param name the name of the theme to move.
+     */
+    public void moveThemeDown(String name)
+    {
+        int pos = getThemePosition( name );
+
+        if (pos >= 0)
+            moveThemeDown( pos );
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Moves the theme at position from to position to. The themes in between shift by one
+     * place. Positions out of range leave the list unchanged.
+     *
+     * @param from the current theme position starting from 0.
+     * @param to the new theme position starting from 0, at most size() - 1.
+     */
+    public void moveTheme(int from, int to)
+    {
+        if (mThemes == null || from == to)   // do nothing 
+            return;
+
+        if (from < 0 || from >= mThemes.size() || to < 0 || to >= mThemes.size())
+            return;
+
+        // Example: with [A,B,C,D], from 0 and to 2, removing gives [B,C,D], and inserting at 2
+        // gives [B,C,A,D]. With from 3 and to 0, removing gives [A,B,C], and inserting at 0
+        // gives [D,A,B,C].
+        Object t = mThemes.elementAt( from );
+        mThemes.removeElementAt( from );
+        mThemes.insertElementAt( t, to );
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Moves the first theme with the given name to the given position.
+     * The comparison is case insensitive. Unknown names and positions out of range leave the
+     * list unchanged.
+     *
+     * @param name the name of the theme to move.
+     * @param to the new theme position starting from 0, at most size() - 1.
+     */
+    public void moveTheme(String name, int to)
+    {
+        int pos = getThemePosition( name );
+
+        if (pos >= 0)
+            moveTheme( pos, to );
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+
     public boolean hasRasterThemes()
     {
         if (mThemes == null || mThemes.size() == 0)
